Links on our own domain lose their content id once extra query parameters are attached. A WP-style story path, or an id held in any query parameter but the last, is then treated as a section and never opens natively. Such links should open the content they name, and links that already yield an id should keep it.

The stand-in id 12345 should go too. It hides any real article with that id and costs a pointless fetch. Numeric links we cannot resolve should be reported as unavailable straight away, with the number from the link.

I start with how a link on our domain becomes a content id. `getContentIdFromPathAndQueryString` first looks for digits, a dot and up to four word characters at the end of the path. If that fails, it branches on the query. A non-empty query is searched with the same pattern, and only an empty query lets the code reach `DeepLinkingHelper.getContentIdFromWP` and the loose numeric pattern.

That branch is the cause of the first problem. The WP-style lookup depends only on the path, yet it runs only when there is no query. A story link that resolves in its plain form therefore stops resolving when a campaign parameter is appended. The function returns null, and the caller goes on to the section lookup, which is the wrong place for a story.

The second gap is in the query search itself. The pattern ends in `$` and is applied to the whole query, so it can only see an id at the very end. With the query `p=1234567.html` the result is "1234567". With `p=1234567.html&utm_source=push` the text ends in "push", nothing matches, and the id is lost although it is plainly there.

The third problem is the value "12345". When the loose pattern matches, the function returns that constant as if it were an id. The caller fetches it, and `onSuccess` compares the returned `contentID` with "12345" to decide that the article is not available. A made-up id thus goes through a network request only to be recognised afterwards. A genuine `/story/12345.html` takes the same route and is reported as unavailable even though its article has arrived.

I want the lookup to say what it found instead of encoding it in a string. A small private class, `ContentLink`, carries the id and a flag, `isResolved`, that tells whether the id can be trusted. Null still means that the link names no content. Keeping a string and choosing a less likely placeholder would only make the collision rarer, and the pointless request would remain.

For the order of the lookups, I keep the end of the path first and the query second, and I let the WP-style lookup follow both. Trying the WP-style path before the query looks tempting, but a link that has both would then change its id. With the query kept ahead of it, every link that yields a real id today yields the same one afterwards. The only new results are for links that have a query and find nothing today.

Inside the query I also search the end of the whole text first, for the same reason. Only if that fails do I go through the parameters one by one. Here I use a stricter pattern: the entire value must be digits, a dot and an extension that begins with a letter. The loose form would be risky on every parameter, because `utm_source=site7.com` would give "7" and `v=1.2` would give "1". With the strict form neither of them matches, while `p=1234567.html` does.

The existing rule for the end of the query keeps its own looseness, so a query that ends in `site7.com` still gives "7". I leave that alone on purpose. Tightening it could drop ids that some links rely on now, and that would be a separate decision.

The loose numeric pattern needs a deliberate limit. Today it applies only when the query is empty, and I keep it that way. A path such as `/story/123/` with the query `page=2` goes to the section lookup at present. If I extended the loose rule to it, a link that may well lead to a usable page would turn into an unavailable report. The WP-style lookup gives a real id, so extending that one is safe, whereas the loose pattern only gives a guess.

Two inputs show the difference. For the path `/story/` with the query `p=1234567.html&utm_source=push`, the present code finds nothing in the path, nothing at the end of the query, and returns null. The new code also fails on those two steps, then splits the query, takes "1234567.html" as the first value and returns a resolved link with the id "1234567". For the path `/story/123/` without a query, and provided that the WP-style lookup finds nothing, the present code returns "12345" and fetches it. The new code returns an unresolved link with "123" and fetches nothing.

In `filter` the unresolved case is handled before the fetch. It calls `onFailure` on the hosting activity with `ARTICLE_NOT_AVAILABLE` and returns null, which is also what the fetch route returns. The activity now receives the number from the link instead of "12345", which is more useful if it logs or shows it. It is still worth checking that no activity compares that argument with the old constant. The old branch returned from `onSuccess` without finishing a splash screen, and I do not finish it in the new place either.

Timing is the other thing a caller can notice. The report now arrives before `filter` returns rather than from a network callback, so an activity that sets up state after calling `filter` has to be checked. The result also changes to null for links that now resolve to content. The web view clients for articles already map null to true, but `DeepLinkingHelper` and `NbcWebView` pass the result on as it is. The comment on `filter` should therefore say what null means.

One detail in the lookup needs care. If the WP-style lookup ever returned an empty string, the present code would skip the loose pattern, and the caller would treat the empty id as no content. I keep that outcome by returning null for an empty id before the loose pattern is tried. A null or empty path still gives no content at all, whatever the query says.

Tests should pin down both sides. A WP-style story path should give the same id with and without an appended parameter, and an id in the first of two parameters should be found. `utm_source=site7.com` followed by another parameter must not produce an id. `/story/12345.html` should reach the article screen, and `/story/123/` should report `ARTICLE_NOT_AVAILABLE` with "123" and start no fetch. A last case should check that `/story/123/` with an ordinary query such as `page=2` is not reported as unavailable.

@@ -3,7 +3,8 @@
  * caller must handle it. filter first maps a few bare keywords onto the app's own scheme through
  * specialPushCasesFilter and the manifest, then branches on the scheme: file links are rebased
  * onto the base URL, tel links open the dialer, app-scheme links dispatch on their authority, and
- * http(s) links on the manifest's domain resolve to a content id or a navigation section. Content
+ * http(s) links on the manifest's domain resolve to a content id or a navigation section. The
+ * content id is looked for in the path and in each query parameter. Content
  * lookups and section probes run asynchronously through ArticleUtils or ApiClient. Their callbacks
  * start the target activity, report failures to the hosting activity, and finish a splash screen.
  * Whatever is not handled falls back to the in-app browser unless the caller is already the
@@ -79,7 +80,36 @@
     const val INTENT: String = "intent"
 
     /**
+     * Digits, a dot and up to four word characters at the end of the text; "/story/1234567.html"
+     * gives group 1 as "1234567".
+     */
+    private val TRAILING_ID_PATTERN = Pattern.compile("(\\d+)\\.(\\w{0,4}$)")
+
+    /**
+     * A whole parameter value such as "1234567.html". It is stricter than the trailing pattern so
+     * that values like "site7.com" or "1.2" are not taken for content ids.
+     */
+    private val PARAMETER_ID_PATTERN = Pattern.compile("^(\\d+)\\.[A-Za-z]\\w{0,3}$")
+
+    /**
+     * A number near the end of a path that looks like an id but has no known form. For example
+     * "/story/123/" matches: "123", then "/", then empty digits, no dot and an empty suffix.
+     */
+    private val LOOSE_ID_PATTERN =
+        Pattern.compile("(\\d+)([^A-Za-z0-9]+)(\\d*)(\\.?)(\\w{0,4}$)")
+
+    /**
+     * The content a link on the app's domain points at. When isResolved is false, contentId is
+     * only a number seen in the link, and it must not be fetched.
+     */
+    private class ContentLink(val contentId: String, val isResolved: Boolean)
+
+    /**
      * Filters the URL to determine what hierarchy is needed to open the link.
+     *
+     * Returns true when the link is handled and false when the caller must handle it. Null means
+     * that the link names content: either its fetch is under way and the callbacks decide what
+     * opens, or the hosting activity has already been told that the content is not available.
      */
     @JvmOverloads
     fun filter(
@@ -444,18 +474,18 @@
                 return false
             }
             // For example, a path ending in "/1234567.html" yields "1234567" and is opened as
-            // native content; no id sends the link to the section lookup instead.
-            val contentIdString = getContentIdFromPathAndQueryString(path, uri.query)
-            if (!contentIdString.isNullOrEmpty()) {
+            // native content; no content link sends the link to the section lookup instead.
+            val contentLink = findContentLink(path, uri.query)
+            if (contentLink != null) {
+                val contentIdString = contentLink.contentId
+                if (!contentLink.isResolved) {
+                    // The number in the link is not a usable id, so there is nothing to fetch and
+                    // the hosting activity is told at once.
+                    (context as NbcActivity).onFailure(PushFailureType.ARTICLE_NOT_AVAILABLE, contentIdString)
+                    return null
+                }
                 ArticleUtils.fetchContentFromNetwork(contentIdString, object : ArticleUtils.ArticleUtilsListener {
                     override fun onSuccess(pushResult: PushResult) {
-                        // This matches the placeholder set by the loose numeric fallback in
-                        // getContentIdFromPathAndQueryString, so those links report
-                        // ARTICLE_NOT_AVAILABLE and open nothing.
-                        if (pushResult.article?.contentID != null && pushResult.article?.contentID == "12345") {
-                            (context as NbcActivity).onFailure(PushFailureType.ARTICLE_NOT_AVAILABLE,contentIdString)
-                            return
-                        }
                         // The non-null assertion makes a result without an article throw here.
                         if (pushResult.article!!.type == ArticleUtils.TYPE_GALLERY) {
                             val galleryIntent = Intent(context, GalleryDetailActivity::class.java)
@@ -632,47 +662,30 @@
 
 
     /**
-     * Gets article id from path and query string.
-     */
-    private fun getContentIdFromPathAndQueryString(path: String?, query: String?): String? {
-        // The result stays null when the path is null or empty.
-        var value: String? = null
-
-        //trying to find and return contentId
-        if (!path.isNullOrEmpty()) {
-            // Matches digits, a dot and up to four word characters at the end;
-            // "/story/1234567.html" gives group 1 as "1234567".
-            val matcher =
-                Pattern.compile("(\\d+)\\.(\\w{0,4}$)").matcher(path)
-            if (matcher.find()) {
-                value = matcher.group(1)
-            } else {
-                // The query is tried only when the path has no match. When a non-empty query also
-                // fails, the WP and loose fallbacks are skipped and null is returned.
-                if (!query.isNullOrEmpty()) {
-                    val queryMatcher =
-                        Pattern.compile("(\\d+)\\.(\\w{0,4}$)").matcher(query)
-                    if (queryMatcher.find()) {
-                        value = queryMatcher.group(1)
-                    }
-                } else {
-                    //fall back to the WP-style id, then to a loose numeric pattern
-                    value = DeepLinkingHelper.getContentIdFromWP(path)
-                    if (value == null) {
-                        // For example "/story/123/" matches: "123", then "/", then empty digits,
-                        // no dot and an empty suffix at the end.
-                        val looseIdMatcher =
-                            Pattern.compile("(\\d+)([^A-Za-z0-9]+)(\\d*)(\\.?)(\\w{0,4}$)")
-                                .matcher(path)
-                        if (looseIdMatcher.find()) {
-                            //placeholder id, reported later as an unavailable article
-                            value = "12345"
-                        }
-                    }
-                }
-            }
-        }
-        return value
+     * Finds the content that a link on the app's domain points at, or returns null when the link
+     * names none. The id is looked for at the end of the path, then in the query, then as a
+     * WP-style id in the path, so a WP-style link keeps its id when parameters are appended.
+     */
+    private fun findContentLink(path: String?, query: String?): ContentLink? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val contentId = findId(TRAILING_ID_PATTERN, path)
+            ?: getContentIdFromQuery(query)
+            ?: DeepLinkingHelper.getContentIdFromWP(path)
+        if (contentId != null) {
+            // An empty id names no content, and the loose pattern is not tried for it.
+            return if (contentId.isEmpty()) null else ContentLink(contentId, true)
+        }
+        // The loose pattern is only a guess. A link with a query is left to the section lookup
+        // instead of being reported as unavailable.
+        if (query.isNullOrEmpty()) {
+            val looseNumber = findId(LOOSE_ID_PATTERN, path)
+            if (looseNumber != null) {
+                return ContentLink(looseNumber, false)
+            }
+        }
+        return null
     }
 
     /**
@@ -760,6 +773,35 @@
         return urlFilterResult
     }
 
+    /**
+     * An id at the very end of the query wins. Otherwise the first parameter whose whole value is
+     * an id is used, so "p=1234567.html&utm_source=push" gives "1234567".
+     */
+    private fun getContentIdFromQuery(query: String?): String? {
+        if (query.isNullOrEmpty()) {
+            return null
+        }
+        val trailingId = findId(TRAILING_ID_PATTERN, query)
+        if (trailingId != null) {
+            return trailingId
+        }
+        for (parameter in query.split("&")) {
+            val id = findId(PARAMETER_ID_PATTERN, parameter.substringAfter("="))
+            if (id != null) {
+                return id
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns group 1 of the first match of pattern in text, or null without a match.
+     */
+    private fun findId(pattern: Pattern, text: String): String? {
+        val matcher = pattern.matcher(text)
+        return if (matcher.find()) matcher.group(1) else null
+    }
+
     private fun isMarketSchema(context: Context, scheme: String?): Boolean {
         // The app's own scheme comes from a string resource and is compared ignoring case.
         return scheme.equals(context.getString(R.string.market_scheme), ignoreCase = true)
